When DispatchLambda applies a typeface span for a style that sets only some font attributes, the missing ones fall back to fixed defaults. A span that only sets a bold weight inside italic serif text therefore loses the italic and the family. Let whoever constructs the object optionally supply the style of the surrounding text, so that family, weight, slant and width are each taken from it when the span's own style leaves them unset. Attributes the span does set must still win. Existing three-argument construction must keep working and resolve exactly as today, and kind 0 is unaffected.

The typeface branch reads four font attributes from the TextStyleHolder passed as p1 and hands them to the resolver. The family goes through as it is. A missing fontWeight becomes FontWeightLike.normal, a missing fontSlant becomes 0, and a missing fontWidth becomes 65535. These fallbacks suit a span that stands alone, but a span usually sits inside text that already has a style, and this branch has no way to learn what that style is.

The consequence shows as soon as a style is partial. Take a span style with a bold weight and nothing else, placed in text whose style has a serif family and a slant of 1. The present lines call resolve with a null family, the bold weight, slant 0 and width 65535. The resolver is asked for an upright face with no family, although the author of the span only wanted heavier text. With the surrounding style available, the same call receives the serif family, the bold weight, slant 1 and width 65535, because neither style sets a width.

I want the surrounding style to be a constructor value, not something taken from p1, p2 or p3. The class implements Function3, so the shape of invoke is fixed, and its three arguments already carry the style, the start and the end. The target text and the loader also arrive through the constructor, and the base style probably has the same lifetime as they do: one base for all the spans applied to one text. I give it the real type, TextStyleHolder?, instead of Any, since only one branch uses it and no cast is needed.

A caller could also merge the two styles before invoking this object. That would put the fallback order in every caller, while the final defaults stay here. Keeping all three steps in the same expressions makes the order easy to read: the span's style, then the base style, then the existing default. It also avoids building a merged TextStyleHolder, whose constructor I would have to check first.

The merge has to work per attribute, not per style. Using the base only when the span's style is completely empty would leave the bold example broken. For slant and width I chain on the nullable value, so only null falls through. That matters for slant, where 0 is both the default and a legitimate explicit choice: a span style with a slant of 0 inside text with a slant of 1 must still resolve with 0. Treating 0 as unset would make it impossible to have an upright span inside slanted text.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so Kotlin source that passes three arguments still compiles, and JvmOverloads keeps a three-argument constructor for Java callers and already compiled code. With a null base, every safe call yields null, and each chain ends in the same value as now: FontWeightLike.normal, 0 or 65535, and a null family when the style has none. fontFamily is probably declared nullable, like the other attributes, and resolve should accept null for it; I would confirm that when compiling.

Kind 0 has no use for a text style, so a base passed with that kind is simply ignored, and the comments should say so. The header comment also needs care. It speaks of two constructor values that are cast in each branch, which stops being accurate once there is another optional value that is typed and never cast. I will name first and second there explicitly, and describe the fallback order next to the constructor, where a caller will look for it.

Tests should use a resolver that records its four arguments. The cases worth pinning down are a partial style with a base, an explicit slant of 0 over a base slant of 1, a width set only in the base, and a style that sets all four attributes, where the base must have no influence. One more case should construct the object with three arguments and an empty style, and expect the normal weight, 0 and 65535 as today.

@@ -2,8 +2,9 @@
  * A three-argument function object whose work depends on kind. Kind 0 sends a blended pointer
  * position to the host's channel, and it starts the host's job the first time the start predicate
  * accepts. Any other kind resolves a typeface from a text style and sets it as a span over a
- * range. The two constructor values are cast in each branch, so the caller must pass objects that
- * fit the chosen kind, or the casts throw ClassCastException.
+ * range, and an optional base style fills in the font attributes that the text style leaves unset.
+ * The constructor values first and second are cast in each branch, so the caller must pass objects
+ * that fit the chosen kind, or the casts throw ClassCastException.
  */
 package app.coroutine2
 
@@ -23,15 +24,24 @@
 import app.textstyle.TextStyleHolder
 import app.tracking.TrackerUtils
 
-class DispatchLambda(
+/**
+ * baseStyle is the style of the text that surrounds the spans. Family, weight, slant and width are
+ * each looked up in the span's own style first, then in baseStyle, and only then replaced by the
+ * fixed default. With a null baseStyle the defaults apply directly.
+ *
+ * Kind 0 ignores baseStyle.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
     val second: Any,
+    val baseStyle: TextStyleHolder? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 0 expects (Packing, Packing, CurveUtils) and any other kind expects (TextStyleHolder,
-     * Int, Int). Both branches return Unit.
+     * Int, Int), where the two Ints are the start and end of the span. The style may be partial,
+     * because baseStyle and the defaults complete it. Both branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -69,12 +79,21 @@
             val style = p1 as TextStyleHolder
             val start = p2 as Int
             val end = p3 as Int
-            val family = style.fontFamily
-            val weight = style.fontWeight ?: FontWeightLike.normal
-            // A missing slant becomes 0.
-            val slant = style.fontSlant?.value ?: 0
-            // 65535 is used when the style sets no width
-            val width = style.fontWidth?.value ?: 65535
+            // Each axis is merged on its own, so a style that sets only a weight keeps the family,
+            // slant and width of the base style.
+            val family = style.fontFamily ?: baseStyle?.fontFamily
+            val weight = style.fontWeight
+                ?: baseStyle?.fontWeight
+                ?: FontWeightLike.normal
+            // A slant missing from both styles becomes 0. An explicit 0 in the style still wins
+            // over the base style, because only null falls through.
+            val slant = style.fontSlant?.value
+                ?: baseStyle?.fontSlant?.value
+                ?: 0
+            // 65535 is used when neither style sets a width
+            val width = style.fontWidth?.value
+                ?: baseStyle?.fontWidth?.value
+                ?: 65535
             val state = loader.state
             // The resolver gets all four axes. A FontResult carries the typeface directly.
             val resolved = (state.resolver as FontResolver).resolve(family, weight, slant, width)
